Loading a record from a Request4 replaces all eight text fields, even when the request carries only some of them. A request that brings just a new title therefore wipes the summary, image address and the rest. Callers need a second way to load, `updateFrom(Request4)`, that applies a partial request to an existing record: values that are present replace the current ones, while empty or null values leave the field alone. A null request changes nothing. `readFrom` must keep its full-replace behaviour, and the parcel format must not change.

The record has one way to take values from a Request4, and that is readFrom. It hands the request to handleParcelOp, which reads each value with optString and sends it through dispatch to a setter case. Each setter case replaces its field with the first argument, whatever that argument is, and the comment there says it may be null. Nothing on that path looks at what the field held before.

That is right for a first load and wrong for a partial one. If a request has no value for some key, optString still returns something, probably an empty string or null, and the setter writes it over good data. The only guard is the null check on the whole request, which leaves all fields as they were. There is nothing between replacing everything and replacing nothing.

Take a record whose title is "Old" and whose summary is "Text", and a request that carries only the title "New". Under readFrom the title becomes "New" and the summary becomes the missing-key result, say an empty string, so "Text" is lost. With updateFrom the title becomes "New" and the summary stays "Text", because the empty incoming value loses to the current one. The other six fields keep their values in the same way.

Updating in place matters for this class. StateConsumer keeps its record in a public final field, so code there cannot swap in a freshly merged instance; it has to change the one it holds. A method on the record that mutates its own fields fits that, whereas a helper that returned a new record would not.

I considered making the setter cases themselves skip empty values. That would be short, but it would change readFrom for everyone who relies on a full replacement, and it would also change dispatch, which is public and reaches the same cases. A mode flag on the instance that the setters consult would avoid that, but it would leave hidden state that has to be reset even if a read throws. A new operation code is no better: codes are reduced by a runtime key before they select a case, so I would have to pick a number whose reduction I trust, for no gain over a plain method.

So updateFrom creates a blank ParcelRecord4, calls readFrom on it with the request, and then chooses field by field between the incoming value and the current one. The request keys stay in the single place that already reads them, and there is no second list of keys to drift out of step. The price is one short-lived object per update, which is small beside reading eight values. This leans on the no-argument constructor leaving every field null, so I want its comment to say that something now depends on it.

A null request needs no check of its own. The read leaves the blank record's fields null, every null incoming value gives way to the current one, and the record ends up as it started. A record that is itself blank also behaves sensibly: non-empty values are taken, and a field with nothing on either side keeps its current null. I want the comment by the null check to mention this, since someone who made that branch clear fields or throw would change updateFrom as well.

The rule has one deliberate limit. Because an empty value means "not supplied", a partial update cannot blank out a field. A caller who wants to clear one can assign the public field directly or do a full load with readFrom. Whitespace counts as a value and is not trimmed, since trimming would make the two loading methods disagree about the same text. The method comment should state the limit, because a caller would otherwise discover it by surprise.

The parcel side stays untouched. The field order in the Parcel constructor and in the write case is the same as before, no extra state is stored, and the creator that rebuilds records through that constructor gets what it gets today. The emptiness test uses plain String methods instead of an Android text helper, so the choice between two values needs nothing from the platform. The header comment describes how a Request4 load works, so it should mention the second way as well.

A test should pin the contrast between the two methods: start from a record with all eight fields set, apply a request holding one value, and check that updateFrom changes that field only while readFrom overwrites the others. It should do this for each field in turn, since the likeliest slip is pairing an incoming value with the wrong current field. A null request should leave all eight values alone, and an empty string supplied explicitly should behave like a missing one.

@@ -2,9 +2,10 @@
  * Holds eight text fields. They can be filled from a Request4 or restored from an Android Parcel,
  * and written back to a Parcel. The Parcel constructor and the write case must read and write the
  * same field order for a round trip to restore each field. Loading from a Request4 reads each
- * value with optString and sends it through dispatch to a one-field setter case. describeContents
- * and writeToParcel also route through handleParcelOp, so their results depend on the code
- * reduction there.
+ * value with optString and sends it through dispatch to a one-field setter case. readFrom replaces
+ * every field that way, while updateFrom lets only non-empty values replace the current ones.
+ * describeContents and writeToParcel also route through handleParcelOp, so their results depend on
+ * the code reduction there.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     public String author;
 
     /**
-     * Leaves every field null until readFrom or the setter cases fill them.
+     * Leaves every field null until readFrom, updateFrom or the setter cases fill them. updateFrom
+     * relies on this blank state for the temporary record it reads a request into.
      */
     public ParcelRecord4() {
     }
@@ -55,9 +57,33 @@
         handleParcelOp(2074039, parcel, i);
     }
 
+    /**
+     * Replaces all eight fields with what the request gives, even where that is empty or null.
+     * A null request changes nothing. Use updateFrom when the request may carry only part of the
+     * record.
+     */
     @Override
     public void readFrom(Request4 xt) {
         handleParcelOp(282453, xt);
+    }
+
+    /**
+     * Applies a request that may carry only some of the values. A non-empty value replaces the
+     * current one; an empty or null value leaves the field as it is, so this method cannot clear
+     * a field. A null request changes nothing.
+     */
+    public void updateFrom(Request4 xt) {
+        // Reading into a blank record leaves the request keys in the one place that knows them.
+        ParcelRecord4 incoming = new ParcelRecord4();
+        incoming.readFrom(xt);
+        this.title = valueOrCurrent(incoming.title, this.title);
+        this.subtitle = valueOrCurrent(incoming.subtitle, this.subtitle);
+        this.url = valueOrCurrent(incoming.url, this.url);
+        this.author = valueOrCurrent(incoming.author, this.author);
+        this.summary = valueOrCurrent(incoming.summary, this.summary);
+        this.label = valueOrCurrent(incoming.label, this.label);
+        this.imageUrl = valueOrCurrent(incoming.imageUrl, this.imageUrl);
+        this.category = valueOrCurrent(incoming.category, this.category);
     }
 
     // The operation code is reduced by a runtime key before it selects a case.
@@ -78,7 +104,8 @@
                 break;
             case 20301:
                 Request4 xt = (Request4) objArr[0];
-                // A null request leaves all fields as they were.
+                // A null request leaves all fields as they were. updateFrom counts on this: its
+                // blank record then stays blank and no current value is replaced.
                 if (xt != null) {
                     // Each value read from the request goes through dispatch, whose reduced code
                     // picks the setter case; this reading order need not match the parcel order.
@@ -181,4 +208,15 @@
     public Object dispatch(int i, Object... objArr) {
         return handleParcelOp(i, objArr);
     }
+
+    /**
+     * Picks the incoming value unless it is null or empty, in which case the current value, which
+     * may itself be null, is kept. Whitespace counts as a value.
+     */
+    private static String valueOrCurrent(String incoming, String current) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        return incoming;
+    }
 }
